The profile screen writes the same bits of state out by hand in several places. The Edit/Cancel toggle's label and the name form's visibility are set in both branches of the toggle's click handler and again after a successful name update. The mapping between spinner positions and the language codes "en" and "el" is spelled out separately where the spinner is positioned and where a selection is handled. If one copy changes and the others do not, the screen drifts out of step. Each mapping should be defined once, with visible behaviour unchanged.

The edit form has three pieces of state that always move together. These are the label of toolbarTitle2 (Edit or Cancel), the visibility of profileNameEdit, and the visibility of profileUpdate. The click listener on toolbarTitle2 sets all three in its opening branch and all three again in its closing branch. The success path in observeViewModel repeats the closing branch line for line. That makes three copies of one rule: Cancel goes with a visible form, Edit goes with a hidden one. Nothing ties the copies together. Adding a fourth control to the form, or changing which label means open, would mean finding and changing every copy.

The language spinner has the same problem on a smaller scale. updateSpinner compares the current language against the literal "en" and picks position 0 or 1. The item listener turns position 0 into "en" and position 1 into "el" with its own literals and its own if/else chain. Each branch also calls initViews. The order of the spinner's entries is a single fact, but it is written out twice, in two different forms.

For the form, I want one private method that takes a boolean for open or closed. It sets the label from R.string.profile_cancel or R.string.profile_edit and sets both visibilities from one computed value. The click listener keeps its existing test: the label's text compared, ignoring case, to getString(R.string.profile_edit). It passes the result of that test straight in, so a match opens the form and anything else closes it, just as the two branches do now. The success path calls the method with false.

I could replace the label-as-state test with a boolean field. But the current test reads the label as it stands after initViews has run, including after a language change. A separate flag could disagree with the label in exactly that case and change which way a click goes. Keeping the comparison keeps that behaviour unchanged.

One more place touches the toggle label: the else branch in initViews, which sets toolbarTitle2 to the Edit text when no name is stored. I am not routing that through the new method. It never touches the field or button visibility, and calling the method with false there would also hide an open form whenever initViews reruns, for example after a language change. That would be a behaviour change, not a simplification.

For the language, a static array LANGUAGES holding "en" and "el" in spinner order becomes the one place that states the mapping. updateSpinner compares the current language with LANGUAGES[0] and still selects position 0 on a match and 1 otherwise. I keep the call order as LocaleHelper.getLanguage(...).equals(...) rather than flipping it to the constant's equals. That way a null language fails exactly as it does today instead of quietly selecting position 1.

The listener collapses its two branches into a bounds check, position >= 0 and position < LANGUAGES.length. Inside it, it calls mainViewModel.changeLanguage(LANGUAGES[position]) and then initViews once. The isSkipped handling around it stays as it is: the first callback is still swallowed and only sets the flag.

Two worked cases show the mapping is unchanged. If the user picks the second entry, position is 1. The old chain calls changeLanguage("el") and then initViews. The new code passes the bounds check, since 1 is less than 2, and calls changeLanguage(LANGUAGES[1]), which is "el", then initViews. If a third entry ever appeared at position 2, the old chain would fall through both conditions and do nothing. The new check fails because 2 is not less than 2, so nothing happens there either. For the toggle, if the label reads Edit when clicked, the comparison is true. The method then sets Cancel and makes both controls VISIBLE, matching the old first branch. If the label reads Cancel, the comparison is false, so the method sets Edit and both controls become GONE, matching the old else branch.

The success path needs one check. The name saved to preferences is read from profileNameEdit after the form closes. Setting the field to GONE does not clear its text, so the value stored is the same as before, and the following initViews call still sees a non-empty name and hides the toggle. The comments need updating as well. The one in updateSpinner should refer to the array order instead of bare literals, and the one in the listener should describe the bounds rule while still stating that 0 gives "en" and 1 gives "el". The comment about reading the field when the response arrives stays true.

A test should pin down behaviour rather than structure. Clicking the toggle twice from the Edit state should leave the label at Edit and both controls GONE. A successful update response should leave the same closed state and store the typed name. Selecting position 1 after the initial skipped callback should request "el" exactly once. If the stored language is not "en", updateSpinner should still select position 1. Since none of these outcomes changes, the same assertions should pass both before and after the refactor.

@@ -50,6 +50,11 @@
      */
     private boolean isSkipped = false;
 
+    /**
+     * Language codes in the order of the spinner's entries: position 0 is "en" and 1 is "el".
+     */
+    private static final String[] LANGUAGES = {"en", "el"};
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentProfileBinding.inflate(inflater, container, false);
@@ -137,13 +142,10 @@
     }
 
     private void updateSpinner() {
-        // Any language other than "en" selects position 1, which the listener maps to "el", so the
-        // spinner's entries are expected in that order.
-        if (LocaleHelper.getLanguage(getContext()).equals("en")) {
-            binding.profileLanguageSpinner.setSelection(0);
-        } else {
-            binding.profileLanguageSpinner.setSelection(1);
-        }
+        // Any language other than LANGUAGES[0] selects position 1, which the listener maps to
+        // LANGUAGES[1], so the spinner's entries are expected in the order of LANGUAGES.
+        int position = LocaleHelper.getLanguage(getContext()).equals(LANGUAGES[0]) ? 0 : 1;
+        binding.profileLanguageSpinner.setSelection(position);
     }
 
     private void setListeners() {
@@ -154,17 +156,7 @@
 
             // The toggle's current label is its state. Matching the Edit string (ignoring case)
             // means the form is closed and gets opened; any other text closes it.
-            if (binding.profileToolbar.toolbarTitle2.getText().toString().equalsIgnoreCase(getString(R.string.profile_edit))) {
-                binding.profileToolbar.toolbarTitle2.setText(getString(R.string.profile_cancel));
-
-                binding.profileNameEdit.setVisibility(View.VISIBLE);
-                binding.profileUpdate.setVisibility(View.VISIBLE);
-            } else {
-                binding.profileToolbar.toolbarTitle2.setText(getString(R.string.profile_edit));
-
-                binding.profileNameEdit.setVisibility(View.GONE);
-                binding.profileUpdate.setVisibility(View.GONE);
-            }
+            showEditForm(binding.profileToolbar.toolbarTitle2.getText().toString().equalsIgnoreCase(getString(R.string.profile_edit)));
 
         });
 
@@ -173,13 +165,11 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // the first callback comes from the initial selection and is ignored
                 if (isSkipped) {
-                    // Position 0 maps to "en" and 1 to "el", and any other position is ignored;
-                    // initViews is re-run so the displayed texts are set again.
-                    if (position == 0) {
-                        mainViewModel.changeLanguage("en");
-                        initViews();
-                    } else if (position == 1) {
-                        mainViewModel.changeLanguage("el");
+                    // Positions within LANGUAGES map to their code, so 0 gives "en" and 1 gives
+                    // "el", and any other position is ignored; initViews is re-run so the
+                    // displayed texts are set again.
+                    if (position >= 0 && position < LANGUAGES.length) {
+                        mainViewModel.changeLanguage(LANGUAGES[position]);
                         initViews();
                     }
                 } else {
@@ -241,10 +231,7 @@
                     ErrorResponseHelper.handleError(getActivity(), binding.profileViewGroup, response.getMessage(), response.getCode());
                 } else {
                     if (response.getResponse().isSuccess()) {
-                        binding.profileToolbar.toolbarTitle2.setText(getString(R.string.profile_edit));
-
-                        binding.profileNameEdit.setVisibility(View.GONE);
-                        binding.profileUpdate.setVisibility(View.GONE);
+                        showEditForm(false);
 
                         // The name saved is read from the edit field as it stands when the
                         // response arrives. initViews then sees a non-empty name and hides the
@@ -259,6 +246,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens or closes the name form: the toggle shows Cancel while the form is open and Edit
+     * while it is closed, and the name field and update button follow.
+     */
+    private void showEditForm(boolean show) {
+        binding.profileToolbar.toolbarTitle2.setText(getString(show ? R.string.profile_cancel : R.string.profile_edit));
+
+        int visibility = show ? View.VISIBLE : View.GONE;
+        binding.profileNameEdit.setVisibility(visibility);
+        binding.profileUpdate.setVisibility(visibility);
     }
 
     /**
